The questionnaire editor tracks its question rows in several places at once: the on-screen container, a running number, an insertion index, a key counter and a map from key to row. Adding or deleting a question has to update all of them correctly, although the container already knows which rows exist and in what order. Anyone changing the add or delete behaviour must keep that bookkeeping aligned by hand. Make the rows on screen the only record of the questions. Numbering, row order and what the delete button does must stay exactly as they are for the user.

Each question on this screen is a child of llParent, yet its existence is recorded four more times. questionNum holds the number for the next title, layoutPosition holds the index for the next insertion, itemId hands out keys, and conditions maps each key to its row view. addQuestion writes to all four, and the delete handler adjusts three of them. Nothing is wrong on screen today, but the two methods only agree because each remembers its share of the updates.

Two of these are plain copies of the child count. layoutPosition starts at 0, rises by one when a row goes in and falls by one when a row goes out. questionNum starts at 1, rises with each row, and after a delete is set outright to llParent.getChildCount() + 1. The delete handler therefore already treats the container as the authority and copies the answer back into a field. Asking the container when the number is needed gives the same value without the copy.

The other two exist only so that a delete button can find its row. The button carries itemId as its tag, the click handler reads the tag back, looks the row up in conditions and removes it. But the handler is created inside addQuestion, where the row is already in hand as items. If items is final, the anonymous listener can refer to it directly, and the tag, the key and the map have no job left. This keeps the property the existing comment cares about: a row is identified by itself and not by its position, so earlier deletes cannot make a button remove the wrong one.

I considered keeping the fields and moving their updates into a pair of helper methods. That would put the steps side by side but still leave several values that have to match. I also considered having the handler work out the row from the clicked view's parent, but that ties the code to how deeply the delete icon sits in the row layout. Capturing items avoids both problems. It also holds nothing new in memory of any weight, since the icon is already part of that row's view tree.

Take three rows, then a tap on delete in the second. At present the fields stand at questionNum 4, itemId 3 and layoutPosition 3, with keys 0, 1 and 2 in the map. The handler reads tag 1, removes that view, leaves keys 0 and 2, lowers layoutPosition to 2, relabels the remaining rows 第一题 and 第二题, and sets questionNum to 3. The next row is titled 第三题 and inserted at index 2. Afterwards, the handler removes its own items and the same loop relabels the two that remain. The next call sees a child count of 2, titles the row 第三题 and appends it, which is again index 2.

The first row is the other case to get right. questionNum is 1 and the row goes in at index 0; with an empty container the count is 0, so the title uses 0 + 1 and appending lands at index 0. The order inside addQuestion matters here: the title has to be set before the row is added, or every label would be one too high. I will say so in a comment, because the dependency is easy to break by moving a line.

Appending matches inserting at layoutPosition only if llParent holds nothing but question rows. The relabelling loop already assumes that, since it looks up tv_title in every child and writes to it, but the layout should still be checked for a static child. The class comment and the comment on addQuestion both describe the old counters, so they have to change too.

A test on a device or emulator should pin the user-visible sequence: add three questions with distinct text, delete the middle one, add another, and check the titles, the order of the texts and that each delete button still removes its own row. Deleting every row and adding one should give 第一题 again. The questionnaire list starts this screen with a plain intent, and nothing about how it is launched changes.

@@ -2,10 +2,9 @@
  * Lets a doctor build or edit a questionnaire of free-text questions, or view one read-only from a
  * chat or message screen. init reads the intent flags to pick the mode, and when an id is passed
  * getQuestionnaire loads the stored name and questions, each becoming a row through addQuestion.
- * Rows live in llParent and are tracked by the shared counters questionNum, itemId and
- * layoutPosition and by the conditions map, which addQuestion and each row's delete handler keep
- * in step. Saving reads the rows back in screen order into questionBeanList and posts them as JSON
- * through addQuestionnaire.
+ * Rows live in llParent and nowhere else: addQuestion appends one, and each row's delete handler
+ * removes it and renumbers the rest. Saving reads the rows back in screen order into
+ * questionBeanList and posts them as JSON through addQuestionnaire.
  */
 package com.calderio.qbzy.activity;
 
@@ -67,22 +66,6 @@
      * Filled only when saving, from the row views; addQuestionnaire sends it as questionList.
      */
     private List<QuestionBean> questionBeanList = new ArrayList<>();
-    /**
-     * Number shown in the next row's title; starts at 1 and after a delete is reset to child count
-     * plus one so labels stay consecutive.
-     */
-    private int questionNum = 1;
-    /**
-     * Key for the next row in conditions; it only ever grows, so a deleted row's key is never
-     * reused and each delete button's tag finds its own row.
-     */
-    private int itemId = 0;
-    private Map<Integer, LinearLayout> conditions = new HashMap<>();
-    /**
-     * Index at which the next row is inserted into llParent; it rises on add and falls on delete,
-     * tracking the row count so new rows land at the end.
-     */
-    private int layoutPosition = 0;
     private String id;
     private boolean isChat;
     private boolean isMsg;
@@ -249,16 +232,16 @@
     }
 
     /**
-     * Inflates one question row, labels it with the Chinese numeral for questionNum and registers
-     * it under itemId so its delete button can find it later; an empty questionName gives a blank
-     * row for typing.
+     * Inflates one question row, labels it with the Chinese numeral that follows the rows already
+     * in llParent and appends it there; an empty questionName gives a blank row for typing.
      */
     private void addQuestion(String questionName) {
-        LinearLayout items = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_question, null);
+        final LinearLayout items = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_question, null);
         final TextView tv_title = items.findViewById(R.id.tv_title);
         final ImageView iv_delete = items.findViewById(R.id.iv_delete);
         final EditText etQuestion = items.findViewById(R.id.et_question);
-        tv_title.setText("第" + toChinese(String.valueOf(questionNum)) + "题");
+        // The new row is not in llParent yet, so its number is the current child count plus one.
+        tv_title.setText("第" + toChinese(String.valueOf(llParent.getChildCount() + 1)) + "题");
         etQuestion.setText(questionName);
         // Rows are locked in chat mode and for default questionnaires, matching the hidden save
         // and add actions.
@@ -266,34 +249,23 @@
             iv_delete.setVisibility(View.GONE);
             etQuestion.setEnabled(false);
         }
-        iv_delete.setTag(itemId);
         iv_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tag holds the itemId captured when this row was made and is looked up in
-                // conditions rather than by position, since positions shift after earlier deletes.
-                int key = (int) v.getTag();
-                llParent.removeView(conditions.get(key));
-                conditions.remove(key);
-                layoutPosition -= 1;
+                // The row is removed by reference rather than by position, since positions shift
+                // after earlier deletes.
+                llParent.removeView(items);
                 // Remaining rows are relabelled from one upward; deleting the second of three
                 // turns the old third into 第二题.
                 for (int i = 0; i < llParent.getChildCount(); i++) {
                     TextView tv_title = llParent.getChildAt(i).findViewById(R.id.tv_title);
                     tv_title.setText("第" + toChinese(String.valueOf(i + 1)) + "题");
                 }
-                questionNum = llParent.getChildCount() + 1;
             }
         });
 
-        // The three counters advance together after insertion, so the next row gets a fresh key,
-        // the next slot and the next number.
-        conditions.put(itemId, items);
-        llParent.addView(items, layoutPosition);
-        layoutPosition++;
-        itemId++;
-        questionNum++;
+        llParent.addView(items);
     }
 
     /**
